The seven clock-direction checks on this screen report a backwards clock only as "Time travelling, woo hoo!" on standard output. The message does not say which check fired, what the two readings were, or how far the clock jumped. Because all seven checks print the same three texts, their output cannot be told apart in a log. A backwards clock is an anomaly and should show up on the error stream with enough detail to act on. The normal outcomes should also name the check and its readings.

Each of the seven `logTimeDirectionN` methods takes `start` from `System.currentTimeMillis()`, reads the clock again into `now`, and prints one of three fixed strings through an identical three-way `if`. The strings carry no data: neither reading, nor the difference, nor the method that produced them. The backwards branch is the only anomaly in the set. It can only fire when the system wall clock is set back between the two reads, as the existing comment in `logTimeDirection1` says. Yet it goes to `System.out` like the two ordinary outcomes, with the same lack of detail.

The practical result is that a clock step backwards produces one cheerful line that looks like routine output. It gives no clue whether the jump was a millisecond of correction or minutes of resynchronisation. With seven copies printing identical text, anyone reading the output also cannot tell which check saw it. Better error reporting here means three things. The anomaly goes to `System.err`. Every message names its check. Each outcome states the readings it was decided on.

The obvious way would be to rewrite the message strings in place in all seven methods. That means seven copies of longer concatenations that must stay in step, and the methods already show how easily identical blocks multiply. Instead I move the decision and the wording into one private static helper, `reportTimeDirection(String check, long start, long now)`. Each method then ends with a single call that passes its own name. The comparison logic keeps its exact shape: `now < start` first, then `now == start`, then everything else. So the branch chosen for any pair of readings does not change, only what gets printed for it.

The helper is static because it needs nothing from the Activity. It uses only its arguments and the standard streams, the same way `sayHello` needs no instance. It is private so nothing outside the class starts depending on its message format. The seven methods keep their names, package-private visibility and `void` return. Nothing in the rest of the program is known to call them, and any caller that does exist still compiles and still gets one printed line per call.

For the backwards branch, the message keeps the original "Time travelling, woo hoo!" wording so it stays recognisable. It then appends the size of the jump as `start - now`, both raw readings, and a short note that `currentTimeMillis` follows wall clock adjustments. That note is the actual cause, and it is what the person reading the error needs to know. The subtraction is safe because this branch is only reached when `now < start`, so `start - now` is strictly positive. For realistic epoch values it cannot overflow a `long`.

The equal branch is not an error. Two reads landing in the same millisecond is the common case on a fast device. It stays on `System.out`, keeps "Time stood still!", and adds the shared reading plus a remark that the clock did not advance within its resolution. That heads off anyone mistaking it for a frozen clock.

The forward branch also stays on `System.out`. It now reports `now - start` as the elapsed amount along with both readings. That difference is strictly positive there, because `now > start` is the only way to reach the `else`.

Every message is prefixed with the `check` argument and a colon. Each method passes its own literal name, `"logTimeDirection1"` through `"logTimeDirection7"`. I pass a literal rather than deriving the name from a stack trace, which would be fragile and costly for a one-line log. A literal also makes each call site self-evidently tied to its method.

Take an example where the clock is set back between the reads in the third check, with `start` = 1700000000500 and `now` = 1700000000200. Today that prints "Time travelling, woo hoo!" on standard output and nothing else. Afterwards it prints, on standard error, "logTimeDirection3: Time travelling, woo hoo! Wall clock moved back by 300 ms (start=1700000000500, now=1700000000200); System.currentTimeMillis() follows wall clock adjustments."

In the ordinary forward case in the fifth check, with `start` = 1000 and `now` = 1003, today's "Ok, time still moving forward" becomes "logTimeDirection5: Ok, time still moving forward by 3 ms (start=1000, now=1003)" on standard output. With `start` = `now` = 1000 in the first check, the line becomes "logTimeDirection1: Time stood still! Both reads returned 1000 ms; the clock did not advance within its resolution."

A few other things need touching. The comment in `logTimeDirection1` about the backwards case stays accurate, but I extend it to say that the report now goes to the error stream with both readings. Otherwise the next reader would assume standard output as before. The class-level comment still holds, since each check still prints exactly one of three messages. Nothing in `onCreate`, `onNewIntent`, the `Date` factories, `sayHello` or `emptyLoop` is involved, and no new imports are needed because only `System.out`, `System.err` and string concatenation are used.

A test should pin down the helper's behaviour directly, since the clock itself cannot easily be made to run backwards. Calling it with a later `start` than `now` should write one line to the error stream and nothing to standard output. That line should contain the check name, the exact difference and both values. Equal readings and increasing readings should each write one line to standard output and nothing to the error stream, with the reported elapsed value exactly `now - start`. One smoke test per check method should confirm that each of the seven prefixes its own name, so a copy-paste slip in a literal is caught.

@@ -25,41 +25,24 @@
         final long start = System.currentTimeMillis();
 
         // The one fresh read decides the backwards case, which needs the system wall clock to be
-        // adjusted back between the two reads.
+        // adjusted back between the two reads; that case is reported on System.err with both
+        // readings and the size of the jump.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("logTimeDirection1", start, now);
     }
 
     void logTimeDirection2() {
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("logTimeDirection2", start, now);
     }
 
     void logTimeDirection3() {
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("logTimeDirection3", start, now);
     }
 
     @Override
@@ -74,51 +57,46 @@
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("logTimeDirection4", start, now);
     }
 
     void logTimeDirection5() {
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("logTimeDirection5", start, now);
     }
 
     void logTimeDirection6() {
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("logTimeDirection6", start, now);
     }
 
     void logTimeDirection7() {
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        reportTimeDirection("logTimeDirection7", start, now);
+    }
+
+    /**
+     * Reports how a fresh clock read compares with start. A backwards step can only come from the
+     * system wall clock being set back, so it goes to System.err with both readings and the size
+     * of the jump; the other two outcomes stay on System.out and name their readings too.
+     */
+    private static void reportTimeDirection(String check, long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println(check + ": Time travelling, woo hoo! Wall clock moved back by "
+                    + (start - now) + " ms (start=" + start + ", now=" + now
+                    + "); System.currentTimeMillis() follows wall clock adjustments.");
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            System.out.println(check + ": Time stood still! Both reads returned " + start
+                    + " ms; the clock did not advance within its resolution.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(check + ": Ok, time still moving forward by " + (now - start)
+                    + " ms (start=" + start + ", now=" + now + ")");
         }
     }
 
